There is no way to ask which Albaranes belong to a given LineaFactura. The only query is findByExample, but Hibernate's Example ignores association properties, so a probe with its line set still returns every Albaran. The line lookup exists only inside deleteByLineaFactura, which callers cannot reuse. That method also gives no sign of how much it removed.

Callers should be able to list a line's Albaranes in a stable order and count them without loading them. A bulk delete by line should report how many rows it removed, so helpers can tell whether anything was deleted.

The home offers four operations on Albaran: attach, delete, findById and findByExample, plus deleteByLineaFactura. The class is the natural place to answer which delivery notes hang off one invoice line. Today that question is answered only inside deleteByLineaFactura. It builds a throwaway Albaran, sets its line, reads the line straight back out of it, runs a criteria query with Restrictions.eq on "lineaFactura", and deletes whatever comes back. The query result never leaves the method.

A caller who wants just the list would probably reach for findByExample with a probe whose line is set. That does not work. Example.create only compares simple property values and skips associations, so the line is silently dropped from the filter. Take a line with three Albaranes whose ids are 7, 3 and 9, in a table that also holds unrelated rows. A probe carrying that line returns the whole table, not the three rows. That is a real gap, not a caller mistake.

The fix is to lift the existing lookup into a public findByLineaFactura(LineaFactura) and let deleteByLineaFactura call it. I restrict on the association directly with Restrictions.eq("lineaFactura", linea), exactly the criterion the delete already uses. That way both paths select the same rows by construction. The temporary Albaran disappears with it. It only wrapped the argument and read it straight back, and its comment already admits it is never saved.

I also add Order.asc("id") to the listing. findByExample documents that its results come back unsorted, which is acceptable for an ad hoc search. A per-line listing is what a screen or a report iterates over, though, and a stable order costs nothing. The id property is what getId reads elsewhere in the class, so "id" is very probably the mapped name. For the example line above, findByLineaFactura yields the rows with ids 3, 7 and 9 in that order. The deletion loop then removes them in that order as well. That has no visible effect, since all the deletions commit together.

Next to the listing I add countByLineaFactura, returning a long from a rowCount projection under the same restriction. A helper that only needs to know whether a line still has Albaranes should not have to materialise entities into the session for that. The projection may come back as Long or Integer depending on the Hibernate version, so I read it through Number. A null result maps to 0 defensively. For the example line the count is 3; for a line with no Albaranes it is 0.

deleteByLineaFactura changes its return type from void to int and returns the size of the list it deleted. The return sits after the try block, so it is reached only when the commit succeeded. On failure the rollback and rethrow happen exactly as now. An empty list still opens and commits a transaction and now returns 0. Existing callers that ignore the result keep compiling, since discarding an int is legal wherever a void call was. I have not found any such caller, but the helpers that use this home should still be checked after the change.

One behavioural detail moves. The lookup used to run outside any try, so a query failure escaped unlogged. Now it goes through findByLineaFactura, which logs "find by LineaFactura failed" and rethrows the same exception. The lookup still happens before beginTransaction, so the existing comment about the lookup running before the transaction stays accurate. It also still runs on the same session, so the loaded entities are the ones the loop deletes. I am not adding a transaction to the listing or the count. findById and findByExample read without one, and these reads should follow the same pattern.

A null line keeps its present meaning. Restrictions.eq with a null value binds null into an equality. That probably matches no rows rather than the rows whose line is unset, so the delete with null removes nothing and returns 0. The listing is empty and the count is 0. I deliberately do not switch to isNull for that case. Doing so would make deleteByLineaFactura(null) start wiping orphaned Albaranes, which is a far more dangerous difference than the task asks for.

The header comment at the top of the class lists what each method does. I extend it to mention the listing, the count, and that the bulk delete reports how many rows it removed. The javadoc on deleteByLineaFactura gains the same note about its return value, so neither comment goes stale.

A test should save a line with three Albaranes and another line with one. It should then check four things. findByLineaFactura returns exactly the first line's three in ascending id order. countByLineaFactura gives 3 and 1. deleteByLineaFactura on the first line returns 3 and leaves the other line's Albaran in place. A second delete on the same line returns 0. A further case should pin that passing null deletes nothing and counts 0.

@@ -3,8 +3,9 @@
  * opened by the no-argument constructor or passed in. attach and delete follow one pattern: find
  * the stored row by id, change or remove it, and commit inside a transaction that a runtime
  * failure rolls back. findById and findByExample read without a transaction, the first under a row
- * lock. deleteByLineaFactura removes every Albaran linked to one LineaFactura in a single
- * transaction.
+ * lock. findByLineaFactura lists, ordered by id, every Albaran linked to one LineaFactura and
+ * countByLineaFactura counts them without loading them. deleteByLineaFactura removes every
+ * Albaran linked to one LineaFactura in a single transaction and returns how many it removed.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -20,6 +21,8 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -145,18 +148,52 @@
 	}
 	
 	/**
-	 * Deletes every Albaran associated with the given LineaFactura.
+	 * Returns every Albaran associated with the given LineaFactura, ordered by id. The list is
+	 * empty when the line has no Albaranes.
 	 */
-	public void deleteByLineaFactura(LineaFactura linea) {
+	@SuppressWarnings("unchecked")
+	public List<Albaran> findByLineaFactura(LineaFactura linea) {
+		LOGGER.debug("finding Albaranes by LineaFactura instance");
+		try {
+			// Example.create ignores associations, so findByExample cannot filter on the line;
+			// the restriction is built on the association itself.
+			List<Albaran> results = (List<Albaran>) getSession().createCriteria(Albaran.class)
+					.add(Restrictions.eq("lineaFactura", linea))
+					.addOrder(Order.asc("id")).list();
+			LOGGER.debug("find by LineaFactura successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			LOGGER.error("find by LineaFactura failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the Albaranes associated with the given LineaFactura without loading them.
+	 */
+	public long countByLineaFactura(LineaFactura linea) {
+		LOGGER.debug("counting Albaranes by LineaFactura instance");
+		try {
+			Number total = (Number) getSession().createCriteria(Albaran.class)
+					.add(Restrictions.eq("lineaFactura", linea))
+					.setProjection(Projections.rowCount()).uniqueResult();
+			LOGGER.debug("count by LineaFactura successful, result: " + total);
+			return total == null ? 0L : total.longValue();
+		} catch (RuntimeException re) {
+			LOGGER.error("count by LineaFactura failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes every Albaran associated with the given LineaFactura and returns how many were
+	 * deleted.
+	 */
+	public int deleteByLineaFactura(LineaFactura linea) {
 		LOGGER.debug("deleting Albaranes by LineaFactura instance");
 		Transaction tx = null;
-		// This temporary Albaran only carries the line into the criterion below and is never
-		// saved.
-		Albaran instance = new Albaran();
-		instance.setLineaFactura(linea);
 		// Se buscan todos los albaranes asociados al líneaFactura
-		List<Albaran> listaAlbaranes = (List<Albaran>) getSession().createCriteria(Albaran.class)
-				.add(Restrictions.eq("lineaFactura", instance.getLineaFactura())).list();
+		List<Albaran> listaAlbaranes = findByLineaFactura(linea);
 		// Se borran los albaranes asociados al líneaFactura
 		try {
 			// The lookup above runs before this transaction, so all the deletions commit or roll
@@ -172,6 +209,7 @@
 			tx.rollback();
 			throw re;
 		}
+		return listaAlbaranes.size();
 	}
 
 }
